The search box on the time zone screen can be used while the zones are still loading, but anything typed then is forgotten: when the zones arrive, the whole list appears even though the box still holds a search term. A search that leaves no zones after loading also shows a blank area instead of the usual empty message. The rows should always match the text in the box, whichever comes first, and the empty message should come and go with the search results. Otherwise people scroll through zones they believe they have already filtered out.

The screen has two inputs that can arrive in either order: the zones from the request and the text from the search box. The present code only handles one order well. If the zones come first, filterBySearch narrows what the adapter holds. If the text comes first, the completion callback passes the full timeZones list to setAdapterItems and never looks at searchQuery, so the rows and the box disagree.

The early keystrokes are not rejected; they are wasted. Before the zones arrive, filterBySearch loops over an empty list, hands the adapter an empty result and stores the text in searchQuery. So the field already remembers what the user typed. It is used only to decide whether the next search may start from the shown results, and the one moment when it matters most, the arrival of the data, ignores it.

Take three zones with the cities New York, Denver and Tokyo, named Eastern, Mountain and Japan Standard Time, where New York is both current and selected. The user types "tok" while the request runs. Today the adapter gets an empty list, then the callback replaces it with all three zones, and Denver sits there under a box that says "tok". With the new lines the callback filters by searchQuery first, so the adapter gets New York, which is always kept, and Tokyo.

The mismatch does correct itself on the next keystroke, which makes it easy to overlook. Typing on to "toky" scans the adapter's three zones and reduces them to two. Someone who finishes typing before the response arrives has no reason to press another key, though, and just sees a search that seems not to work. On a slow connection that is probably the ordinary case.

The second gap is at the end of filterBySearch. It changes only the adapter's list, and its own comment says the empty and loading views are left as they are. Zones flagged current or selected pass every query, so an empty result needs a list in which neither flag is set. That is uncommon, but possible when the service's list lacks the selected zone and nothing matches the device. With only Denver and Tokyo, both unflagged, the query "xyz" yields no rows and no message. Calling updateEmptyState after each search closes that gap, and clearing the box brings the list back by the same call.

I want one matching rule shared by both paths, so the loop moves into a private findMatches that takes the zones to scan and the query. The callback passes the full list and the remembered query; filterBySearch passes whichever list it picked. The alternative of having the callback call filterBySearch(searchQuery) looks shorter but is wrong as the code stands. The length comparison would pick the full list there, which is fine, but loaded is still false at that point, and the method now returns early in that state. Reordering those statements to make it work would leave the correctness hanging on a subtle sequence.

Another option is to disable the search box until the zones arrive. That takes away something people can do today, and it would add a state to switch back after both success and failure. Keeping the text and honouring it later is kinder and needs no new state, since searchQuery is already there.

While loaded is false, filterBySearch now only stores the query and returns. There is nothing worth scanning at that stage, and leaving the adapter alone avoids a pointless refresh behind the loading view. It also keeps the narrowing shortcut honest. That shortcut assumes the adapter holds the matches for searchQuery, an assumption the present callback breaks by supplying the full list. Today the break is harmless, because scanning too many zones still gives the right answer, but after this change the assumption simply holds once the zones are in.

The empty query deserves care, because findMatches now runs on every successful load, even when nobody has typed. The present loop calls toLowerCase on the standard name, city name and offset name of each zone, and a zone with its city or offset name missing would fail only when a search runs. I do not want a plain load to start depending on those texts. So an empty query returns a copy of the given list straight away. The result is the same as the loop would give, since every string contains the empty string, and the order is preserved.

That copy changes one detail: the adapter no longer receives the very object stored in timeZones on load. It is a separate list holding the same DueDateTime objects, so the current and selected flags still reach the rows. The field comment says the two may be the same list and has to be corrected, as do the comments on searchQuery, loaded and the text listener. TimeZoneListAdapter and TimeZoneItemViewHolder ask the fragment for the selected zone, the current zone and the patient context, and report a tap through onTimeZoneSelected; none of those methods changes.

The matching rule itself stays as it is: a case-insensitive substring test on three texts, with flagged zones always included. I lower the query once before the loop instead of up to three times per zone, with the same call, so the outcome is identical. In the callback, populateTimeZones must still run before the filtering, because it fills the list and probably sets the flags that let zones bypass the query; the statement order there already guarantees that.

A test should hold back the response, type "tok", then deliver the three zones and expect New York and Tokyo only, followed by all three after the box is cleared. A second should deliver the zones with no text and expect the full list in its sorted order. A third should use unflagged zones and check that "xyz" brings up the empty message and that clearing the box removes it. It is also worth checking that typing during the load leaves the loading view up, since updateEmptyState is documented to do nothing before then.

@@ -51,8 +51,8 @@
 
 public class TimeZoneSelectionFragment extends Fragment {
     /**
-     * Full list kept by populateTimeZones; the adapter may hold this same list or a smaller search
-     * result.
+     * Full list kept by populateTimeZones; the adapter holds a separate list with only the zones
+     * that match the search text.
      */
     private ArrayList<DueDateTime> timeZones = new ArrayList<>();
     /**
@@ -69,8 +69,8 @@
     private boolean currentFound = false;
     private View rootView;
     /**
-     * Last query passed to filterBySearch, used to decide whether the next search can start from
-     * the shown results.
+     * Last query passed to filterBySearch. It decides whether the next search can start from the
+     * shown results, and it is applied to the zones when they arrive after the user has typed.
      */
     private String searchQuery = "";
     private View listContainer;
@@ -79,7 +79,7 @@
     private RecyclerView listView;
     /**
      * False until the list request succeeds or fails, or until loading is skipped;
-     * updateEmptyState does nothing before then.
+     * updateEmptyState does nothing before then, and filterBySearch only keeps the query.
      */
     private boolean loaded = false;
 
@@ -127,7 +127,8 @@
         loadingView = view.findViewById(R.id.wp_time_zone_list_loading);
         emptyView = (TextView) view.findViewById(R.id.wp_time_zone_emptyView);
         EditText searchbox = (EditText) view.findViewById(R.id.wp_time_zone_searchbox);
-        // Each text change refilters immediately, with no delay or batching.
+        // Each text change refilters immediately, with no delay or batching. While the zones are
+        // still loading the text is only kept, and it is applied when they arrive.
         searchbox.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
@@ -251,9 +252,9 @@
                     // The full list is built and sorted before it reaches the adapter, and loaded
                     // is set before updateEmptyState so that call is not ignored.
                     populateTimeZones(response.getTimeZones());
-                    // The adapter gets the same list object as the timeZones field until the first
-                    // search replaces it with a new result list.
-                    setAdapterItems(timeZones);
+                    // The user may have typed while the request was running, so the adapter gets
+                    // only the zones that match the text already in the search box.
+                    setAdapterItems(findMatches(timeZones, searchQuery));
                     loaded = true;
                     updateEmptyState();
                 }
@@ -359,6 +360,12 @@
 
     // filter list to items which match search by city name, standard name, or offset
     public void filterBySearch(String query){
+        // There is nothing to search while the request is still running, so the query is only
+        // kept; loadTimeZones applies it to the full list when the zones arrive.
+        if(!loaded) {
+            searchQuery = query;
+            return;
+        }
         // always search from the smaller filtered list if the newer search term extends
         // the previous one with more letters
         ArrayList<DueDateTime> searchList = (query.length() > searchQuery.length() && query.startsWith(searchQuery))
@@ -366,25 +373,38 @@
         // Any query that does not extend the previous one restarts from the full list, including deleted letters.
         // Example: "ne" followed by "new" scans only the results for "ne".
         searchQuery = query;
+        setAdapterItems(findMatches(searchList, query));
+        // A search can empty the list or fill it again, so the empty view has to follow it.
+        updateEmptyState();
+    }
+
+    /**
+     * Returns a new list with the zones that match the query, in their given order. Matching is a
+     * case-insensitive substring test on standard name, city and offset text. The current and
+     * selected zones pass every query, so they stay in a narrowed list and remain available after
+     * further typing.
+     */
+    private ArrayList<DueDateTime> findMatches(ArrayList<DueDateTime> zones, String query) {
+        // An empty query matches every zone, so the texts need not be looked at.
+        if(query.isEmpty()) {
+            return new ArrayList<>(zones);
+        }
+
+        String lowerCaseQuery = query.toLowerCase();
         ArrayList<DueDateTime> results = new ArrayList<>();
-        for(DueDateTime timeZone: searchList){
+        for(DueDateTime timeZone: zones){
             String displayName = timeZone.getStandardName().toLowerCase();
             String cityName = timeZone.getCityName().toLowerCase();
             String offset = timeZone.getOffsetName().toLowerCase();
-            // Matching is a case-insensitive substring test on standard name, city and offset
-            // text, so an empty query matches every zone. The current and selected zones pass
-            // every query, so they stay in a narrowed list and remain available after further
-            // typing.
-            if(displayName.contains(query.toLowerCase()) ||
-                    cityName.contains(query.toLowerCase()) ||
-                    offset.contains(query.toLowerCase()) ||
+            if(displayName.contains(lowerCaseQuery) ||
+                    cityName.contains(lowerCaseQuery) ||
+                    offset.contains(lowerCaseQuery) ||
                     timeZone.isCurrent() || // show the current timezone no matter how the list is filtered
                     timeZone.isSelected()){ // show the selected timezone no matter how the list is filtered
                 results.add(timeZone);
             }
         }
-        // Only the adapter's list changes here; the empty and loading views are left as they are.
-        setAdapterItems(results);
+        return results;
     }
 
     public DueDateTime getCurrentTimeZone(){
